In the bounded map, the key check in containsKey repeats the same String test for nearly every variant, and the eviction rule states the same cap of 64 four times. The repetition hides which variants really differ and lets equal rules drift apart. State each distinct rule once, with every variant's answers and caps staying exactly as they are today.

containsKey switches on $r8$classId and, in each branch, returns false when the key has the wrong type, otherwise breaks out to a shared super.containsKey(key). Seven branches do this, yet there are only three distinct rules: variant 4 wants a List, variant 5 wants a Long, and ids 0 to 3 as well as the default all want a String. The String test is therefore written five times, and a reader has to compare all of them to learn that they are the same. The eviction check has the same flaw on a smaller scale: cases 1, 2, 3 and 4 each return super.size() > 64, between a cap of 512 for case 0 and 12 for case 5.

For containsKey I let ids 0 to 3 fall to the default, since their test is already identical to it, and keep explicit cases only for 4 and 5. Each remaining branch can then return the instanceof test joined by && with super.containsKey(key). That drops the negated test, the break and the trailing return, so each rule reads as one positive condition. As every branch returns and there is a default, the method needs nothing after the switch. For the caps I stack the labels 1 to 4 over a single return, because 64 belongs to exactly those ids and moving them anywhere else would change a limit.

I consider pulling the key test into a helper or a table of expected key classes, but three short branches do not earn another level of indirection. Stacking 0 to 3 above the default in containsKey would also work, but it adds four labels that say nothing the default does not already cover.

The short circuit matters: a key of the wrong type must still answer false without reaching the superclass, and && guarantees that. Take variant 5, which HttpMediaDataSource uses for its chunks. Asking for the String "7" fails the Long test and gives false under the present lines, and the new condition stops at the same test with false. Asking for the Long 7 passes the test in both forms, and the answer is whatever super.containsKey reports. A null key fails every instanceof, so it stays false for all variants. An id outside the listed cases goes to the String rule now and continues to do so.

For the caps, variant 3 at size 64 gives false and at size 65 gives true, both before and after, and the same holds for 1, 2 and 4. Tests should pin containsKey for a matching present key, a matching absent key, a mismatched key and null, at least for one String variant plus 4 and 5. They should also fill each of variants 1 to 4 with 65 distinct keys and expect 64 entries to remain, so a label lost from the stack shows up at once. No caller has to change, since signatures and results are the same.

@@ -71,43 +71,13 @@
     @Override
     public final boolean containsKey(Object key) {
         switch (this.$r8$classId) {
-            case 0:
-                if (!(key instanceof String)) {
-                    return false;
-                }
-                break;
-            case 1:
-                if (!(key instanceof String)) {
-                    return false;
-                }
-                break;
-            case 2:
-                if (!(key instanceof String)) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (!(key instanceof String)) {
-                    return false;
-                }
-                break;
-            case 4:
-                if (!(key instanceof List)) {
-                    return false;
-                }
-                break;
-            case 5:
-                if (!(key instanceof Long)) {
-                    return false;
-                }
-                break;
-            default:
-                if (!(key instanceof String)) {
-                    return false;
-                }
-                break;
-        }
-        return super.containsKey(key);
+            case 4:
+                return key instanceof List && super.containsKey(key);
+            case 5:
+                return key instanceof Long && super.containsKey(key);
+            default:
+                return key instanceof String && super.containsKey(key);
+        }
     }
 
     /**
@@ -300,11 +270,8 @@
             case 0:
                 return super.size() > 512;
             case 1:
-                return super.size() > 64;
-            case 2:
-                return super.size() > 64;
-            case 3:
-                return super.size() > 64;
+            case 2:
+            case 3:
             case 4:
                 return super.size() > 64;
             case 5:
